The game engine tests leave several modpack behaviours unchecked. A download refused for its hash is covered, but a download whose size disagrees with the manifest is not. No test confirms that an update writes the served content into the mods folder. A fresh, empty game folder is never checked, and neither is a second update on a folder that is already current. The "game running" check is only tested while the game runs and after it stops, never before it starts. These cases should be pinned down so that regressions in update integrity or launch state are caught.

The test class covers three behaviours today. The first is a mod comparison against a distribution stub that serves a folder. The second is a refused download from a small loopback `HttpServer` that serves a manifest with a wrong hash. The third is a launched client process, checked with `GameEngine.isGameRunning(install)` while it sleeps and after it is destroyed. Each test is sound, but each leaves part of its subject open.

The refusal test is the clearest gap. It builds a manifest whose mod entry announces `"size":8` and a hash of 64 zeros, and it serves the 8 bytes of "tampered" for any path ending in `mod.jar`. Its own comment says the size is chosen so that "the size check passes and the hash is what decides". That means the engine has a size check, but nothing in the class exercises a case where the size alone refuses the file. If that check were weakened or dropped, every test here would still pass.

To cover it, I need a second tampered server that announces a different size and the correct hash for "tampered". Then only the size can refuse. I do not want to copy the whole server setup into a second test. Instead I move it into a private helper, `tamperedServer(String sha256, long size)`. The helper keeps the current handler unchanged: "tampered" for any path ending in `mod.jar`, the manifest for every other path. It builds the manifest string with the size and hash passed in, starts the server and returns it.

A second helper, `manifestOf(server)`, builds the same `http://127.0.0.1:<port>/manifest.json` URI that the test builds inline today. The manifest keys, `mainClass` and the mod's `path`, `size`, `sha256` and `url`, keep their names and order. The only change is that the size and hash values come in as parameters.

The hash test then calls `tamperedServer("0".repeat(64), 8)`. This produces the same manifest bytes as today: `"size":8` and sixty-four zeros. Its assertions stay as they are: an `IOException` whose message contains "refusé", and no `mods/mod.jar` left behind. I also add a check before the install that `checkModUpdate()` reports `ModUpdate(true, 8)`. The mod is missing from the empty game folder, so the announced 8 bytes should count. This matches how the stub test counts missing mods by their byte length.

The new size test uses `tamperedServer(sha256("tampered"), 12)`. The manifest announces 12 bytes, but only 8 arrive, and the hash matches those 8 bytes exactly. So only the size comparison can refuse the file.

I assert that an `IOException` is thrown and that `mods/mod.jar` does not exist afterwards. I deliberately do not assert on the message text. The hash refusal says "refusé", but I have not confirmed that the size refusal uses the same wording, and pinning text I am unsure of would make the test fragile for the wrong reason.

Computing the real hash needs `MessageDigest` with "SHA-256" and `HexFormat` for lowercase hex. Both are in the standard library, so the helper `sha256(String)` needs two new imports.

One edge case matters here. If the engine compared only the hash, a wrong size with a correct hash would be accepted. That is exactly the hole the new test closes. In the opposite direction, if the engine trusted the Content-Length header, it would see 8 rather than 12 and still refuse. Either implementation of a real size check passes, which is what I want.

The first stub test checks byte counts and the mod count after the update, but it never reads the installed files. An engine that created `mods/changed.jar` without replacing its content would still report three mods. Whether the second check then reports `ModUpdate(false, 0)` depends on how the comparison is done. So right after `installModUpdate`, I assert that `mods/changed.jar` reads "new content" and `mods/missing.jar` reads "missing content". I also assert that `mods/same.jar` is still "same content", so the identical copy is shown to be untouched.

The stub test also starts from a game folder that already has a `mods` directory. A first install on an empty folder is the most common real case, and it is not covered. I add a stub test that serves `mods/a.jar` with "abc" and `mods/b.jar` with "hello", and points the engine at a game folder that does not exist yet. With nothing installed, the expected check is `ModUpdate(true, 3 + 5)`, that is `true` and 8 bytes.

After `installModUpdate`, both files must hold their served content. A second `installModUpdate` on the now-current folder must leave things consistent: `checkModUpdate()` stays at `ModUpdate(false, 0)`, and `startupProfile().mods()` is 2. As in the existing stub test, I build the client jar into the served tree before constructing the engine, because the served profile probably needs it to be complete.

For the launch test, `isGameRunning` is asserted true during the run and false after the process ends. It is never asserted false before anything has started. A check that always answered "running" once a marker folder existed, or right after `prepare`, would slip through. I add `assertFalse(GameEngine.isGameRunning(install))` just after `engine.prepare(message -> {})` and before `launch`. A prepared but unlaunched game must not count as running.

I add no assertions about the exact arguments beyond "--username Alex", because the test has no reliable knowledge of the rest of the command line.

Everything added uses calls the class already makes in the same form. Those are the `GameEngine` constructor, `checkModUpdate`, `installModUpdate`, `startupProfile().mods()`, `prepare`, `isGameRunning`, `DistributionStub.start` and `port()`, and `Files.readString`, plus the two standard-library classes for hashing. No existing check is loosened. The hash test keeps every assertion it had and gains one, and the served payload and manifest layout are the same as before, so the stub and the engine see the same requests.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.util.HexFormat;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -68,6 +70,11 @@
             // content" is 15 bytes. "same content" already matches and adds nothing.
             assertEquals(new GameEngine.ModUpdate(true, 11 + 15), engine.checkModUpdate());
             engine.installModUpdate(message -> {});
+            // The update writes the served content, not just a file under the right name, and
+            // leaves the identical copy as it was.
+            assertEquals("new content", Files.readString(game.resolve("mods/changed.jar")));
+            assertEquals("missing content", Files.readString(game.resolve("mods/missing.jar")));
+            assertEquals("same content", Files.readString(game.resolve("mods/same.jar")));
             // After the update, the same check finds nothing to fetch: false and 0 bytes.
             assertEquals(new GameEngine.ModUpdate(false, 0), engine.checkModUpdate());
             // All three served mods now count in the startup profile.
@@ -76,36 +83,61 @@
     }
 
     @Test
+    void aFirstUpdateFillsAnEmptyGameFolderAndASecondChangesNothing() throws Exception {
+        Path served = temp.resolve("served");
+        write(served.resolve("mods/a.jar"), "abc");
+        write(served.resolve("mods/b.jar"), "hello");
+        // The game folder does not exist yet, as on a first install.
+        Path game = temp.resolve("game");
+        try (DistributionStub stub = DistributionStub.start(0, served)) {
+            clientJar(served.resolve("game/versions/1.21.1/client.jar"));
+            GameEngine engine = new GameEngine(temp.resolve("install"), game, manifest(stub.port()));
+            // Nothing is installed: "abc" is 3 bytes and "hello" is 5 bytes, both to fetch.
+            assertEquals(new GameEngine.ModUpdate(true, 3 + 5), engine.checkModUpdate());
+            engine.installModUpdate(message -> {});
+            assertEquals("abc", Files.readString(game.resolve("mods/a.jar")));
+            assertEquals("hello", Files.readString(game.resolve("mods/b.jar")));
+            // A second update on a folder that is already up to date keeps everything as it is.
+            engine.installModUpdate(message -> {});
+            assertEquals(new GameEngine.ModUpdate(false, 0), engine.checkModUpdate());
+            assertEquals("abc", Files.readString(game.resolve("mods/a.jar")));
+            assertEquals(2, engine.startupProfile().mods());
+        }
+    }
+
+    @Test
     void refusesAFileWhoseHashDiffersFromTheManifest() throws Exception {
-        // Loopback only, on a port the system picks.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The hash is 64 hex characters, the length of a SHA-256 in hex, so the field is
-        // well-formed and only the comparison can refuse the file.
-        String wrongHash = "0".repeat(64);
-        // size 8 equals the length of "tampered", so the size check passes and the hash is what
-        // decides.
-        byte[] manifest = ("{\"mainClass\":\"Client\",\"mods\":[{\"path\":\"mod.jar\",\"size\":8,\"sha256\":\""
-                + wrongHash + "\",\"url\":\"mod.jar\"}]}").getBytes(StandardCharsets.UTF_8);
-        server.createContext("/", exchange -> {
-            // Any path ending in mod.jar gets the 8 bytes. Every other path, manifest.json
-            // included, gets the manifest.
-            byte[] body = exchange.getRequestURI().getPath().endsWith("mod.jar")
-                    ? "tampered".getBytes(StandardCharsets.UTF_8) : manifest;
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // well-formed and only the comparison can refuse the file. Size 8 equals the length of
+        // "tampered", so the size check passes and the hash is what decides.
+        HttpServer server = tamperedServer("0".repeat(64), 8);
         try {
             Path game = temp.resolve("game");
-            GameEngine engine = new GameEngine(temp.resolve("install"), game,
-                    URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/manifest.json"));
+            GameEngine engine = new GameEngine(temp.resolve("install"), game, manifestOf(server));
+            // Before any download, the missing mod counts with the 8 bytes the manifest announces.
+            assertEquals(new GameEngine.ModUpdate(true, 8), engine.checkModUpdate());
             IOException refused = assertThrows(IOException.class, () -> engine.installModUpdate(message -> {}));
             assertTrue(refused.getMessage().contains("refusé"));
             // The refused download must not be left at its destination under mods.
             assertFalse(Files.exists(game.resolve("mods/mod.jar")));
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void refusesAFileWhoseSizeDiffersFromTheManifest() throws Exception {
+        // The hash is the real SHA-256 of "tampered", so the hash check passes and only the
+        // announced size, 12 against the 8 bytes served, can refuse the file.
+        HttpServer server = tamperedServer(sha256("tampered"), 12);
+        try {
+            Path game = temp.resolve("game");
+            GameEngine engine = new GameEngine(temp.resolve("install"), game, manifestOf(server));
+            assertThrows(IOException.class, () -> engine.installModUpdate(message -> {}));
+            // The short download must not be left at its destination under mods either.
+            assertFalse(Files.exists(game.resolve("mods/mod.jar")));
+        } finally {
             server.stop(0);
         }
     }
@@ -119,6 +151,8 @@
         try (DistributionStub stub = DistributionStub.start(0, served)) {
             GameEngine engine = new GameEngine(install, game, manifest(stub.port()));
             engine.prepare(message -> {});
+            // Prepared but not launched yet: nothing counts as running.
+            assertFalse(GameEngine.isGameRunning(install));
             // The username in GameSession is what the test later looks for as "--username Alex" in
             // the client's printed arguments.
             Process process = engine.launch(new GameSession("Alex", "uuid-1", "token", "xuid-1", "client-1"),
@@ -145,6 +179,37 @@
         return URI.create("http://127.0.0.1:" + port + "/modpack/manifest.json");
     }
 
+    /**
+     * Starts a loopback server, on a port the system picks, whose manifest holds one mod with the
+     * given size and hash. The mod itself is always served as the 8 bytes of "tampered".
+     */
+    private static HttpServer tamperedServer(String sha256, long size) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] manifest = ("{\"mainClass\":\"Client\",\"mods\":[{\"path\":\"mod.jar\",\"size\":" + size
+                + ",\"sha256\":\"" + sha256 + "\",\"url\":\"mod.jar\"}]}").getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            // Any path ending in mod.jar gets the 8 bytes. Every other path, manifest.json
+            // included, gets the manifest.
+            byte[] body = exchange.getRequestURI().getPath().endsWith("mod.jar")
+                    ? "tampered".getBytes(StandardCharsets.UTF_8) : manifest;
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static URI manifestOf(HttpServer server) {
+        return URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/manifest.json");
+    }
+
+    /** The SHA-256 of the UTF-8 text, in lowercase hex as the manifest carries it. */
+    private static String sha256(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        return HexFormat.of().formatHex(digest);
+    }
+
     private static void write(Path file, String text) throws IOException {
         // Creates the parent folders so nested paths such as mods/same.jar can be written.
         Files.createDirectories(file.getParent());
